Binary values inside bindings are handed to the JSON structures as raw byte arrays, so their output does not match what formatBinary produces. Byte arrays nested in a bindings map or list should come out as the same base-16 text, so the receiver can decode them with parseBinary.

formatBindings walks a Map or List recursively. Inside both formatBindings_intrnl loops, a nested Map or List is converted, and every other value goes to obj.put or arr.add exactly as it is. This is acceptable for strings and boxed numbers. A byte[] is different: it is passed to JsonObject or JsonArray as a raw array, and those classes probably have no sensible JSON form for one. Meanwhile the class already defines the portable form for binary data. formatBinary writes base-16 text through BinaryUtil.toStringBase16, and parseBinary reads it back. Bindings that carry binary data therefore lose the one representation the rest of the class relies on.

The fix I want is a byte[] branch in each of the two loops, placed after the Map and List checks, that stores formatBinary((byte[]) value). I call formatBinary rather than BinaryUtil directly so that nested values go through the same path as scalar formatting. I keep the existing if/else shape rather than pulling the dispatch into a shared helper. A helper would also touch the top-level formatBindings and its null-for-anything-else contract, which I don't want to change. The top level stays as it is: a bare byte[] is still not a Map or List, so it still returns null.

Edge cases: a null element is not an instance of byte[], so it still reaches obj.put or arr.add as null, just as before. An empty array becomes an empty string. Other kinds of arrays, such as Object[] or int[], are not byte[] and keep today's treatment. The comment in the map loop says that every other value is passed unchanged. That stops being true, so I reword it and the list loop comment to mention binary values.

Example: a map {"data": new byte[]{1, 2}} currently puts the byte array object under "data". With the change, it puts the string "0102". A list [new byte[]{1, 2}, "x"] likewise becomes an array holding "0102" and "x", in the original order. A test should check that a byte[] nested in both a map and a list round-trips through parseBinary. It should also check that a null entry and an ordinary string are left unchanged.

@@ -53,12 +53,14 @@
       String name = entry.getKey();
       Object value = entry.getValue();
 
-      // Nested maps and lists are converted recursively; other values are passed to the JSON
-      // object unchanged.
+      // Nested maps and lists are converted recursively; binary values are written as base-16
+      // text, as formatBinary does; other values are passed to the JSON object unchanged.
       if (value instanceof Map) {
         obj.put(name, formatBindings_intrnl((Map<String, Object>) value));
       } else if (value instanceof List) {
         obj.put(name, formatBindings_intrnl((List<Object>) value));
+      } else if (value instanceof byte[]) {
+        obj.put(name, formatBinary((byte[]) value));
       } else {
         obj.put(name, value);
       }
@@ -82,11 +84,13 @@
     while (i.hasNext()) {
       Object value = i.next();
 
-      // Same recursion as for maps, keeping the element order.
+      // Same recursion and binary formatting as for maps, keeping the element order.
       if (value instanceof Map) {
         arr.add(formatBindings_intrnl((Map<String, Object>) value));
       } else if (value instanceof List) {
         arr.add(formatBindings_intrnl((List<Object>) value));
+      } else if (value instanceof byte[]) {
+        arr.add(formatBinary((byte[]) value));
       } else {
         arr.add(value);
       }
